The retry screen has no way to show that a retry is under way. Its binding maps the loading animation and the reload button, but a pass over it only clears flags, so the button stays tappable and the animation ignores the reload. Let code holding the concrete binding say that a retry has started or ended, and ask which applies. During a retry the reload button should be disabled and the animation running; afterwards both should return to how they were. Resetting the binding should end a retry. Screens that never use this must behave as today.

The retry layout has the two views a reload needs to give feedback: a button that starts it and a Lottie view under the id for loading. The binding does nothing with either beyond mapping them. The constructor hands the button from slot 3 to the superclass, casts the loading view into a local that goes out of scope, and executeBindings only sets dirtyFlags to 0. A fragment that wants to show progress probably has to find the animation by id and manage both views itself.

The cause is that the class holds no state. The comment on reset says as much: there is nothing bound, so there is nothing to reset. What is missing is one boolean, whether a retry is in progress, plus references to the two views that should follow it. The binding already has the machinery for applying such a value: a dirty flag, requestRebind and a pass in executeBindings.

I add that boolean with a setter and a getter on the concrete class. A layout variable would be the more usual data binding route, but it needs a declared variable and an id for it, and the layout probably has neither. A plain setter keeps the work here. The cost is that code holding only the RetryBinding type has to cast to reach it, which I accept for now; moving the method up later would not break anyone.

The setter takes the same lock as the flags, returns early if the value is unchanged, and otherwise stores it, marks the binding dirty and calls requestRebind outside the lock, just as invalidateAll does. Because it touches no view, a reload that finishes on a worker thread can report its end directly. Only the pass itself reaches the views.

The main decision is what an idle binding does to the views. The obvious version sets the button enabled and stops the animation whenever the state is false. That would be wrong here, because the constructor ends with invalidateAll, so every new binding gets a pass with the state at its default of false. If the layout starts the animation by itself, that first pass would stop it, and existing screens would look different without having asked for anything.

So I keep a second boolean for what the views currently show, and executeBindings acts only when the two differ. On a fresh binding both are false and the pass just clears the flags, as it does now. A later invalidateAll during a retry finds both true and also leaves the views alone, which matters because it must not record the disabled button as its normal condition.

For the same reason I remember how the views were before the retry instead of assuming it. The button's enabled state is read just before it is disabled, and that value is put back at the end. For the animation I record whether the binding had to start it, and pause it afterwards only in that case. An animation that was already looping keeps looping throughout. I use resumeAnimation and pauseAnimation so that a paused animation continues from its frame on each retry.

Take a binding whose first pass is done, with an enabled button and a paused animation. Today the only request available is invalidateAll: dirtyFlags becomes 2, the pass sets it to 0, and the button is still enabled and the animation still paused. With the new state, setRetrying(true) makes dirtyFlags 1, and the pass sets it to 0, disables the button and resumes the animation. setRetrying(false) then leads to a pass that enables the button and pauses the animation again.

A second case is a retry that fails at once, so that true and false both arrive before a pass has run. The stored state is false again and matches what is shown, so nothing changes and there is no flicker. Calling setRetrying(true) twice is equally harmless, since the second call returns before it touches the flags or asks for another pass.

The delay until the next pass has one consequence worth documenting. A rebind is normally posted rather than run on the spot, so a very quick second tap could arrive while the button is still enabled. A click handler that cares can call executePendingBindings right after the setter, which data binding already offers for this purpose, and I say so in the setter's comment. Forcing it inside the setter would take away the freedom to call it from a worker thread.

reset has to change along with this, since its comment stops being true once there is state. Ending the retry is the natural meaning, and going through the setter means that a reset on a binding that never retried returns early and does nothing, which matches its empty body today. The constructor comments also need correcting, because the loading view is now stored; tv1 still is not, and stays untouched. The mapper creates this class with a component and a view, and that call needs no change.

A test should pin down that a new binding leaves both views alone after its first pass, that a retry disables the button and runs the animation, and that ending it restores a button that was enabled and equally one that was already disabled. It should also cover an animation that was running beforehand, which must still run afterwards, an invalidateAll in mid-retry, and reset. One limit remains: if a retry starts before the animation file has loaded, isAnimating probably reports false even for a self-starting animation, which would then be paused at the end. Since a retry follows a tap on a screen already on display, I expect that to be rare.

@@ -17,6 +17,7 @@
 
 /**
  *  An Implementation class for data binding.
+ *  It can show that a retry is in progress, see {@link #setRetrying(boolean)}.
  */
 public final class RetryBindingImpl extends RetryBinding {
     /**
@@ -30,6 +31,18 @@
      * A dirty flag which keeps all the changes.
      */
     public long dirtyFlags = -1L;
+
+    private final MaterialButton reloadButton;
+    private final LottieAnimationView loading;
+
+    // The state asked for, guarded by this like the dirty flags.
+    private boolean retrying;
+    // The state the views show now, used only while executing the bindings.
+    private boolean retryingShown;
+
+    // How the views were before the retry, so that they can be put back.
+    private boolean reloadWasEnabled;
+    private boolean animationStarted;
 
     static {
         // Index 0 is the root layout and has no entry. The loading view, tv1 and the reload button
@@ -52,12 +65,13 @@
     }
 
     private RetryBindingImpl(DataBindingComponent bindings, View root, Object[] items) {
-        // Only the reload button, from slot 3, is kept as a field.
         super(bindings, root, (MaterialButton) items[3]);
 
         // Initialize the UI views using viewIds
-        LottieAnimationView loading = (LottieAnimationView) items[1];
-        // The loading view and tv1 are mapped but not stored, and nothing here changes them.
+        // The reload button and the loading view are kept, as they show the retrying state.
+        reloadButton = (MaterialButton) items[3];
+        loading = (LottieAnimationView) items[1];
+        // tv1 is mapped but not stored, and nothing here changes it.
         TextView tv1 = (TextView) items[2];
 
         LinearLayout parentLayout = (LinearLayout) items[0];
@@ -70,10 +84,11 @@
     }
 
     /**
-     * No state is bound, so there is nothing to reset.
+     * Ends a retry in progress. Does nothing if there is none.
      */
     @Override
     public final void reset() {
+        setRetrying(false);
     }
 
     /**
@@ -83,10 +98,37 @@
      */
     @Override
     public final void executeBindings() {
-        // No values are bound, so a pass only clears the flags.
+        final boolean retryingNow;
         synchronized (this) {
             // Reset the dirty flags to zero.
             this.dirtyFlags = 0;
+            retryingNow = retrying;
+        }
+        // The views are touched only when the state differs from what they show.
+        if (retryingNow != retryingShown) {
+            retryingShown = retryingNow;
+            if (retryingNow) {
+                showRetrying();
+            } else {
+                showIdle();
+            }
+        }
+    }
+
+    private void showRetrying() {
+        reloadWasEnabled = reloadButton.isEnabled();
+        reloadButton.setEnabled(false);
+        animationStarted = !loading.isAnimating();
+        if (animationStarted) {
+            loading.resumeAnimation();
+        }
+    }
+
+    private void showIdle() {
+        reloadButton.setEnabled(reloadWasEnabled);
+        // An animation that ran before the retry goes on running.
+        if (animationStarted) {
+            loading.pauseAnimation();
         }
     }
 
@@ -119,6 +161,33 @@
     }
 
     /**
+     * Sets whether a retry is in progress. Meanwhile the reload button is disabled and the
+     * loading animation runs. The views change with the next pass; call
+     * executePendingBindings() to apply the state at once.
+     *
+     * @param retrying true when a retry starts, false when it has ended
+     */
+    public final void setRetrying(boolean retrying) {
+        synchronized (this) {
+            if (this.retrying == retrying) {
+                return;
+            }
+            this.retrying = retrying;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the state last set by {@link #setRetrying(boolean)}, false at first
+     */
+    public final boolean isRetrying() {
+        synchronized (this) {
+            return retrying;
+        }
+    }
+
+    /**
      * No observable fields are bound, so field changes are ignored.
      * @param mapperPosition id into bindings
      * @param object updated source element to be set
